Looping obstacle animations advance one frame on every draw call, so an animation's speed is tied entirely to the game loop's rate. Multi-frame obstacles, bosses especially, flicker through their frames far faster than intended, and no obstacle type can slow its own animation. Each obstacle should be able to hold a frame for several draws. The default must stay exactly as it is today.

In getObsBitmap, the looping branch returns the frame at obsBitmapNum and then moves the index on at once. It either increments it or wraps it to 0 when the next index would fall off the list. draw calls this with loopFlg true in the DEF state, and draw runs once per game tick, so a three-frame list shows frames 0, 1, 2, 0 on consecutive ticks. Nothing lets the rate differ from the tick rate. A subclass that wants a slower animation would have to duplicate its images in the resource list, which wastes memory and couples the art to the loop speed.

I want a per-obstacle frame interval that counts draws rather than milliseconds. I'm not using wall-clock time. Subclasses move the obstacle a fixed amount per draw before delegating to super.draw, so counting draws keeps animation and movement in step whatever the device's loop rate is. For configuration I'm following the rangeX and rangeY hit-box divisors. They are plain protected int fields with defaults that subclasses can overwrite, so frameInterval becomes one more such field with default 1. A new constructor parameter would force changes to every subclass and to callers that construct obstacles directly, such as new FixedObstacle(view) in the tests, and I want those calls left alone.

The mechanics need a private counter, obsFrameTick. The looping branch bumps it each time it hands out a frame, and only when it reaches the interval does it reset to 0 and run the existing increment-or-wrap logic. The counter must reset alongside obsBitmapNum when the requested state changes. Otherwise a new state could inherit a half-finished wait from the old one. An interval of 0 or a negative value would already trigger on every call, since the tick is at least 1 after the increment, but I still clamp it with Math.max(1, frameInterval). The non-looping path is untouched, which matters because getObsHeight and getObsWidth call getObsBitmap with loopFlg false. Measuring still never advances the animation, and it does not consume a tick either. Subclass field initialisers run after the Obstacle constructor, but the constructor only measures with loopFlg false, so setting frameInterval in a field initialiser or subclass constructor takes effect before the first draw.

With the default of 1 and three frames, each call increments the tick to 1, which meets the interval, so the index advances every call and the sequence is still 0, 1, 2, 0. Existing obstacles behave exactly as before. With frameInterval set to 2, the same list yields 0, 0, 1, 1, 2, 2, 0. A single-frame list or loopFlg false still yields frame 0, and an empty list still yields null. The comment describing the looping sequence needs to mention the interval so it stays accurate.

A test should pin down three things. The default sequence is unchanged. An interval of 2 repeats each frame twice and wraps correctly. Switching from DEF to DIE and back restarts at frame 0 with a fresh tick count. It should also check that an interval of 0 behaves like 1.

@@ -44,6 +44,15 @@
      */
     protected int rangeX = 4;
     protected int rangeY = 4;
+    /**
+     * Number of draws each animation frame stays on screen while looping. The default 1 advances
+     * a frame on every draw; values below 1 are treated as 1.
+     */
+    protected int frameInterval = 1;
+    /**
+     * Draws counted towards frameInterval for the current frame; reset together with obsBitmapNum.
+     */
+    private int obsFrameTick = 0;
 	private Paint paint = new Paint();
 		
 	public Obstacle(GameView gameView, ObsTypeEnum obsType) {
@@ -68,6 +77,7 @@
     	if(stateCache == null || !obsState.name().equals(stateCache.name())){
     		//如果获取的状态有变发生变化则将动画初期状态num变为0
     		obsBitmapNum = 0;
+    		obsFrameTick = 0;
     		stateCache = obsState;
     	}
     	
@@ -79,18 +89,24 @@
         List<BitmapDrawable> obsBitmapList = obsBitmapMap.get(this.type).get(obsState);
         BitmapDrawable obsBitmap = null;
         
-        // Looping cycles through the list, so with 3 frames successive calls return 0, 1, 2, 0. A
-        // single frame or loopFlg false yields frame 0, and an empty list yields null.
+        // Looping cycles through the list, holding each frame for frameInterval calls, so with 3
+        // frames and the default interval 1 successive calls return 0, 1, 2, 0, and with interval 2
+        // they return 0, 0, 1, 1, 2, 2, 0. A single frame or loopFlg false yields frame 0, and an
+        // empty list yields null.
         if(loopFlg && obsBitmapList.size() > 1){
         	if(obsBitmapList.size() > obsBitmapNum){
         		//为每个障碍物循环播放设置的图片
         		obsBitmap = obsBitmapList.get(obsBitmapNum);
-        		if(obsBitmapList.size() > obsBitmapNum + 1){
-        			//准备播放下一个动画
-        			obsBitmapNum ++;
-        		}else{
-        			//重新从第0个开始循环
-        			obsBitmapNum = 0;
+        		obsFrameTick ++;
+        		if(obsFrameTick >= Math.max(1, this.frameInterval)){
+        			obsFrameTick = 0;
+        			if(obsBitmapList.size() > obsBitmapNum + 1){
+        				//准备播放下一个动画
+        				obsBitmapNum ++;
+        			}else{
+        				//重新从第0个开始循环
+        				obsBitmapNum = 0;
+        			}
         		}
         	}else{
         		obsBitmap = obsBitmapList.get(0);
